Skipping through content quickly from a sender sends many next and previous presses in a row. Each one allocates a wrapper object, even when the command already arrives on the UI thread, and also leaves the UI thread to build the key event. Make the two skip commands cheaper per press, especially on the UI thread, while the visible activity still receives exactly the same keys in the same order.

Both skipNext and skipPrev wrap their work in an anonymous Runnable and hand it to runOnUiThread. That method runs the Runnable at once when the caller is on the UI thread and posts it otherwise. In the first case the Runnable is pure waste: it is allocated, run and dropped within one call. In the second case it is needed, but it also builds the KeyEvent inside run, so that small piece of work lands on the thread that has to draw. Skips are the commands a user repeats in bursts, so this is where the per-press cost adds up. The saving per press is small, and I expect less garbage rather than a visible jump in speed.

I want one private helper that takes the activity and the key code, builds the event on the calling thread, and then picks the route. If the current thread is the one behind the activity's main looper, it calls dispatchKeyEvent directly. Otherwise it goes through runOnUiThread with a Runnable that only dispatches. Since the helper is static, a posted Runnable holds the activity and the event but no longer the adapter, which the anonymous classes capture today.

The tempting alternative is to keep one KeyEvent per key in a constant and allocate nothing. I reject that because an event is not safely immutable: a handler that calls startTracking changes its flags, and the next press would inherit them. Merging queued skips is also out, because three presses must stay three track changes. Building the event earlier is harmless, since the constructor used here takes only an action and a key code, with no timestamp.

Take skipNext called on the UI thread with an activity visible. Today it allocates one Runnable and one KeyEvent, and the activity gets ACTION_DOWN with KEYCODE_MEDIA_NEXT before super.skipNext() runs. Afterwards it allocates only the KeyEvent, and the activity gets the same key at the same point. Take skipPrev called from a worker thread. Both before and after, one Runnable is posted and the activity gets ACTION_DOWN with KEYCODE_MEDIA_PREVIOUS, but the event is now built on the worker. With no visible activity, neither command dispatches anything and the base implementation still runs.

The program creates this adapter with a no-argument constructor, and that is untouched, as are the signatures of the two methods. A test should call each skip on the main thread and check that exactly one event with the right action and code arrives before the method returns. It should also call each from another thread and check that dispatch happens on the main thread, and that two quick presses give two distinct event objects. Any stubbed activity in such a test has to supply a main looper, because the helper asks the activity for it.

@@ -63,15 +63,8 @@
     public void skipNext() {
         final Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
         if (null != visibleActivity) {
-            visibleActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Skip next maps to next track; skip previous maps to previous track.
-                    KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                    // Fire and forget, its assumed the app handles it gracefully.
-                    visibleActivity.dispatchKeyEvent(k);
-                }
-            });
+            // Skip next maps to next track; skip previous maps to previous track.
+            dispatchKeyDown(visibleActivity, KeyEvent.KEYCODE_MEDIA_NEXT);
         }
         // The base implementation always runs, even with no visible activity. Off the UI thread it
         // may run before the posted key event.
@@ -82,16 +75,26 @@
     public void skipPrev() {
         final Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
         if (null != visibleActivity) {
-            visibleActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                    // Fire and forget, its assumed the app handles it gracefully.
-                    visibleActivity.dispatchKeyEvent(k);
-                }
-            });
+            dispatchKeyDown(visibleActivity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         }
         super.skipPrev();
     }
 
+    // Skips come in bursts, so a Runnable is only created when the caller is off the UI thread.
+    private static void dispatchKeyDown(final Activity activity, int keyCode) {
+        // Never shared between presses: a key handler may change the event's flags.
+        final KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        // Fire and forget, its assumed the app handles it gracefully.
+        if (Thread.currentThread() == activity.getMainLooper().getThread()) {
+            activity.dispatchKeyEvent(k);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dispatchKeyEvent(k);
+                }
+            });
+        }
+    }
+
 }
